The lock screen tests only ever exercise one side of each branch. The settings entry is checked with showSetting 1 but never with it turned off. The feed height is checked only for a short feed. The test for a late resize after opening the feed claims the call changes nothing, yet it only checks that the screen stays open. The switch is turned on but never off again.

Cover the other side of each of these cases and pin down what the comments promise. When a dialog button cannot be found, the failure should say so plainly rather than throw an index error.

These tests build the lock screen from an InitConfig that Gson parses out of lenient JSON, then check what the screen shows and how it reacts. Reading them against what their comments and names claim, most cases cover only half of a switch. Widening that coverage is the main job. A small amount of tidying makes the new cases cheaper to write.

The first test sets showSetting:1 and asserts that switch_goto_screen_setting is on screen with a drawable, and that tapping it queues ScreenSwitchActivity. Nothing checks the opposite. A config without the entry should offer no way to the switch page, and nothing stops the entry from showing up regardless of the flag. I want a separate test that builds the screen with showSetting:0 and asserts the entry is not on screen. Because I am not sure whether the view is hidden or never inflated, the check accepts either a null view or !AppRun.onScreen(settings). The same test also confirms that the screen still loads the same web URL into the WebView at child 0 of screen_web_layout, and that the long drag from 10% to 80% of the width still unlocks it. The goal is that hiding the entry does not take anything else down with it.

The resize test is where the gap between comment and code is widest. Its javadoc says the page's late call changes nothing once the feed is opened, and the inline comment admits the test checks only that the screen is still open. A resize that wrongly grows or shrinks the WebView after the feed has moved to its own page would pass today. I want to record the WebView's layout height right after the cover is tapped, fire late resizes, and assert the height is unchanged.

Repeating resize(10) after opening would prove little. The short height already equals below, so a bug that reapplies the short-feed rule would leave the height as it was. For that reason the late calls include a tall value as well, below * 2, which would change the height if the activity still obeyed late calls. The comment saying the test only checks that the screen stays open becomes false and has to be rewritten to say what is now checked.

The same test covers only a feed shorter than the space below the clock. A feed taller than that space is the other common case, and it should not be cut down to the space. I do not know for sure what unit resize takes or exactly what height a tall feed gets. Probably it is scaled by density, but that still has to be checked. So I will not pin an exact number. I assert only that the height is at least below, which holds whether the value is taken as pixels or scaled up.

After that I resize back to 10 and assert the height returns to below. This shows the short-feed rule still applies after a tall feed and that the first assertion was not a one-off. To make the numbers concrete with the values the comments give: under xhdpi the display is 1920 px high and the header 300 px, so below is 1620. Today resize(10) gives 1620 and that is all the test says. With the new lines, resize(3240) must give at least 1620, and resize(10) must give 1620 again. After the cover is tapped, resize(10) followed by resize(3240) must leave whatever height the page had at that moment.

Tapping the cover is said to open the feed in its own page, but the test only idles the looper afterwards. I add assertNotNull on shadowOf(screen).getNextStartedActivity() so the tap is shown to start something. I deliberately do not assert the target class or URL. The comment promises a page, not a particular activity, and a tighter check would rest on a guess. The javadoc gains a sentence for the tall feed so the doc matches what is tested.

The switch test turns the lock screen on after cancelling the dialog and follows the overlay-permission request, but never turns it off again. Switching off needs no overlay right, so it should be stored at once and start nothing. After the permission intent is read, I assert that no further activity was queued, so the switch page asks the system for the right only once. Then I click the toggle again and assert it is unchecked, that ScreenSettings.isScreenEnabled is false, and that still nothing was started. That needs assertNull, so the static import joins the other Assert imports.

I leave the test's name as it stands. Other tooling may select tests by name, and "OffAndOn" still describes it fairly, since it now goes off, on and off again.

Two small helpers serve these cases. Every test repeats new Gson().fromJson(json, InitConfig.class), and the new test would add a fourth copy, so a private static config(String) does the parse. The first test's comment about Gson accepting unquoted keys and single quotes stays true, because the helper is exactly that call. In the resize test a local named config calling config(...) is legal Java, since methods and variables live in separate namespaces, so the existing variable names can stay.

The dialog lookups are the second helper. Today each one builds an ArrayList, calls findViewsWithText on the latest dialog's decor view, and then indexes into the list. If the dialog text changes or no dialog appears, get(0) throws IndexOutOfBoundsException, which says nothing about what was missing. A dialogViews(String) helper returns the list and first asserts it is not empty, with a message naming the text it looked for. This sharpens the failure without loosening anything: the cancel click still takes the first match, and the open click still takes the last one, below the message that names the button.

I considered also asserting that a short drag leaves the pager scrolled back to zero. The spring-back is probably animated, though, and scroll positions under Robolectric depend on how the animation is driven. That check would be brittle, and the finishing flag already captures the behaviour the test name promises. I also considered checking that the lock screen closes at once when the stored setting is off, as it does for screenStatus 0. I do not know that the activity reads ScreenSettings at all, so that stays out.

Edge cases worth noting: the new showSetting:0 test passes an empty launcher string, as the resize and switch tests do, so it does not depend on the launcher handling in the first test. The tall resize uses below * 2 rather than a fixed constant, so it stays taller than the space under any qualifier. Every existing assertion is kept as it is; the only changes to existing lines route the Gson parse and the dialog lookup through the helpers and rewrite comments to say what is now checked.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
 	public void lockScreenShowsItsIconsAndFeedThenSwipeUnlocks() throws Exception {
 		// Gson accepts this lenient JSON with unquoted keys and single quotes; screenStatus 1
 		// keeps the screen open, while the last test shows 0 closes it.
-		InitConfig config = new Gson().fromJson("{screenStatus:1, appKey:'k1', webUrl:'http://127.0.0.1:18080/base/page.html',"
-				+ " iconPositionId1:'icon-1', iconPositionId2:'icon-2', showSetting:1}", InitConfig.class);
+		InitConfig config = config("{screenStatus:1, appKey:'k1', webUrl:'http://127.0.0.1:18080/base/page.html',"
+				+ " iconPositionId1:'icon-1', iconPositionId2:'icon-2', showSetting:1}");
 		Intent intent = ScreenActivityOne.createIntent(RuntimeEnvironment.getApplication(), config, "", "com.android.launcher");
 		ScreenActivityOne screen = Robolectric.buildActivity(ScreenActivityOne.class, intent).setup().get();
 		assertFalse(screen.isFinishing());
@@ -87,11 +88,14 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	/** The page's height for a short feed is the screen below the clock, in pixels; once the feed is opened, the page's late call changes nothing. */
+	/**
+	 * The page's height for a short feed is the screen below the clock, in pixels; a taller feed is
+	 * never cut down to that space; once the feed is opened, the page's late call changes nothing.
+	 */
 	@Test
 	@org.robolectric.annotation.Config(qualifiers = "xhdpi")
 	public void shortFeedFillsTheScreenAndALateResizeAfterOpeningIt() throws Exception {
-		InitConfig config = new Gson().fromJson("{screenStatus:1, appKey:'k1', webUrl:'http://127.0.0.1:18080/base/page.html'}", InitConfig.class);
+		InitConfig config = config("{screenStatus:1, appKey:'k1', webUrl:'http://127.0.0.1:18080/base/page.html'}");
 		ScreenActivityOne screen = Robolectric.buildActivity(ScreenActivityOne.class,
 				ScreenActivityOne.createIntent(RuntimeEnvironment.getApplication(), config, "", "")).setup().get();
 		ViewGroup web = screen.findViewById(R.id.screen_web_layout);
@@ -100,12 +104,21 @@
 		screen.resize(10);
 		int below = screen.getResources().getDisplayMetrics().heightPixels - screen.findViewById(R.id.screen_head_layout).getHeight();
 		assertEquals(below, web.getChildAt(0).getLayoutParams().height);
+		// A feed twice that tall is not cut down to the space, and a short one afterwards fills
+		// the space again.
+		screen.resize(below * 2);
+		assertTrue(web.getChildAt(0).getLayoutParams().height >= below);
+		screen.resize(10);
+		assertEquals(below, web.getChildAt(0).getLayoutParams().height);
 		// Child 1 of the feed container is the cover over the WebView at child 0.
 		AppRun.tap(web.getChildAt(1)); // the cover over the feed opens it in its own page
 		shadowOf(Looper.getMainLooper()).idle();
-		// The same call once the feed has been opened; the test checks only that the screen is
-		// still open afterwards.
+		assertNotNull(shadowOf(screen).getNextStartedActivity()); // the feed's own page
+		// Once the feed has been opened, neither a short nor a tall late call moves the page.
+		int opened = web.getChildAt(0).getLayoutParams().height;
 		screen.resize(10);
+		screen.resize(below * 2);
+		assertEquals(opened, web.getChildAt(0).getLayoutParams().height);
 		assertFalse(screen.isFinishing());
 	}
 
@@ -121,10 +134,42 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, y, 0));
 	}
 
+	/** Reads a config the way these tests write it: lenient JSON with unquoted keys and single quotes. */
+	private static InitConfig config(String json) {
+		return new Gson().fromJson(json, InitConfig.class);
+	}
+
+	/** The views of the latest dialog that show the given text, in the order the dialog holds them; fails if there are none. */
+	private static ArrayList<android.view.View> dialogViews(String text) {
+		ArrayList<android.view.View> found = new ArrayList<>();
+		AppRun.latestDialog().getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view in the dialog says " + text, found.isEmpty());
+		return found;
+	}
+
+	/** Without showSetting the lock screen offers no way to the switch page, yet still shows its feed and unlocks. */
+	@Test
+	public void lockScreenWithoutSettingEntryHidesItAndStillUnlocks() throws Exception {
+		InitConfig config = config("{screenStatus:1, appKey:'k1', webUrl:'http://127.0.0.1:18080/base/page.html', showSetting:0}");
+		ScreenActivityOne screen = Robolectric.buildActivity(ScreenActivityOne.class,
+				ScreenActivityOne.createIntent(RuntimeEnvironment.getApplication(), config, "", "")).setup().get();
+		assertFalse(screen.isFinishing());
+		// The entry may be hidden or left out of the layout; either way it is not on screen.
+		ImageView settings = screen.findViewById(R.id.switch_goto_screen_setting);
+		assertTrue(settings == null || !AppRun.onScreen(settings));
+		ViewGroup web = screen.findViewById(R.id.screen_web_layout);
+		assertEquals("http://127.0.0.1:18080/base/page.html", shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
+
+		PagerLayout pager = screen.findViewById(R.id.screen_view);
+		float y = pager.getHeight() / 2f, w = pager.getWidth();
+		swipe(pager, y, w * 0.1f, w * 0.8f);
+		assertTrue(screen.isFinishing());
+	}
+
 	/** A config that turns the lock screen off closes it at once. */
 	@Test
 	public void switchTurnsTheLockScreenOffAndOnAskingForTheOverlayRight() throws Exception {
-		InitConfig off = new Gson().fromJson("{screenStatus:0, appKey:'k1', webUrl:'http://127.0.0.1:18080/base/page.html'}", InitConfig.class);
+		InitConfig off = config("{screenStatus:0, appKey:'k1', webUrl:'http://127.0.0.1:18080/base/page.html'}");
 		Intent intent = ScreenActivityOne.createIntent(RuntimeEnvironment.getApplication(), off, "", "");
 		// With screenStatus 0, the activity is already finishing once setup returns.
 		assertTrue(Robolectric.buildActivity(ScreenActivityOne.class, intent).setup().get().isFinishing());
@@ -143,19 +188,23 @@
 		assertTrue(toggle.isChecked());
 		// The overlay right is not granted, so opening the page shows a dialog; its cancel button
 		// clears the toggle and the stored setting.
-		ArrayList<android.view.View> cancel = new ArrayList<>();
-		AppRun.latestDialog().getWindow().getDecorView().findViewsWithText(cancel, "取消", android.view.View.FIND_VIEWS_WITH_TEXT);
-		cancel.get(0).performClick();
+		dialogViews("取消").get(0).performClick();
 		assertFalse(toggle.isChecked());
 		assertFalse(ScreenSettings.isScreenEnabled(settings));
 
 		// The setting is stored at once, before the overlay dialog is answered.
 		toggle.performClick();
 		assertTrue(ScreenSettings.isScreenEnabled(settings));
-		ArrayList<android.view.View> open = new ArrayList<>();
-		AppRun.latestDialog().getWindow().getDecorView().findViewsWithText(open, "去开启", android.view.View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<android.view.View> open = dialogViews("去开启");
 		open.get(open.size() - 1).performClick(); // the button, below the message that names it
-		// The switch page then asks the system overlay-permission screen for the right.
+		// The switch page then asks the system overlay-permission screen for the right, once.
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(settings).getNextStartedActivity().getAction());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// Turning the switch off again needs no right: it is stored at once and starts nothing.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertFalse(ScreenSettings.isScreenEnabled(settings));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
